The template dialog treats OK as a confirmed choice even when no row in its table is selected. The caller then sees a dialog that was not cancelled but may have no template to work with. Choosing a template also always takes a trip to the OK button.

OK should be available only while a template is selected, and confirming without one should leave the dialog open. Double-clicking the selected template, or pressing Enter while the table has focus, should confirm it just as OK does; Enter then no longer moves to the next row. Cancelling stays as it is.

The dialog has a small contract with its caller: isCancell says whether the user backed out, and when it is false, getSelectedTemplate supplies the answer. The method behind OK honours only the first half. It traces its entry, calls setCancell(false) and disposes, without ever asking whether anything is selected. A confirmed result therefore means only that OK was pressed, not that a template was chosen.

That gap reaches real code. The subnet default template dialog constructs this one, reads isCancell and takes getSelectedTemplate as its chosen template. What the table panel returns when no row is selected still has to be checked, but it is probably null. Either way, the caller should not have to untangle a confirmation that has no choice behind it.

Take a user who opens the dialog, selects nothing and presses OK. Under the present lines the flag goes from true to false, the dialog closes, and the caller sees a confirmed result with no row behind it. Under the new lines the table reports a selected row of -1, so OK is disabled and cannot be pressed. If okButtonActionPerformed is called directly in that state, it returns before touching the flag, so isCancell stays true and the dialog stays open.

The second gap is about reaching that confirmation. The header describes Escape as a shortcut for cancelling, but nothing comparable exists for accepting. In a dialog whose whole purpose is to pick one row from a list, double-clicking the row and pressing Enter on it are the gestures people try first. Both belong with the selection rule, because both need to know what is selected before they may confirm.

To follow the selection I need the table itself, and the dialog only holds deatilTemplateTablePanel. The tidiest route would be a selection hook on that panel, but I want to keep this inside the dialog and not assume methods the panel may lack. The panel is an ordinary Swing component, so I can walk its children once after construction and keep the first JTable found. The panel probably holds exactly one, a point worth confirming by running the dialog.

If the walk finds nothing, templateTable stays null and I deliberately fall back to today's behaviour: OK remains enabled and confirming is not refused. The alternative, treating a missing table as an empty selection, would leave a dialog that can never be confirmed if the panel is ever rebuilt around another widget. Losing the convenience is a far milder failure than losing the OK button.

I consider calling getSelectedTemplate from the selection listener and comparing with null, since that is the value the caller finally reads. I decide against it because its behaviour with no selected row is unknown to me here; it might index with -1 and throw. The row selection in JTable has defined semantics, is cheap to query on every event, and leaves the panel's method to be called only when a result is wanted.

Showing a warning after OK is another option, but it needs a new localised text, and I would be guessing at a resource key. A disabled button needs no words and prevents the mistake instead of reporting it. The guard in okButtonActionPerformed remains necessary all the same, because that method is public and the Enter action reaches it without passing through the button.

The order in jbInit now matters a little more. The table is looked up as soon as the panel is created, and the listeners set the enabled state of btnOk, so they must be attached after createButtonPanel. That is also why btnOk becomes a field rather than a local. The state is set once straight away as well as on each selection event, so a row that the panel preselects leaves OK enabled from the start.

The double click needs some care. A click below the last row gives rowAtPoint a result of -1 and must not confirm whatever happens to be selected. Ctrl with a double click can toggle the row off again, and Shift can select a range in which the clicked row is not the one the panel would return. So I require the left button, a click count of exactly two, a valid row, that row being selected, and only one row being selected.

For example, if row 2 is selected alone and the user double-clicks it, rowAtPoint gives 2, the selected count is 1, and the call goes to okButtonActionPerformed, which sets the flag to false and disposes. At present the dialog attaches no such handling to the table, so the same gesture does not reach its OK method. If the panel already gives double click a meaning of its own, the two would both run, so that should be checked before this ships.

For Enter, making OK the root pane's default button looks tempting but is the wrong fit. JTable normally consumes Enter to move to the next row, so the default button would never hear it from the table. In some look and feels it would also fire OK while Cancel has the focus. Binding the key in the table's own WHEN_FOCUSED map takes precedence over the usual row movement and applies only where a template is being chosen. The cost is that Enter no longer steps down the list; the arrow keys still do.

All the new paths end in okButtonActionPerformed instead of setting the flag themselves. That keeps one place that decides whether a choice is complete and one place that clears the flag before dispose. The public method names and signatures stay put, so the caller compiles and reads its result as before.

A test should pin down the contract rather than the wiring. With no row selected, OK is disabled, and a direct call to okButtonActionPerformed leaves isCancell true and the dialog undisposed. Selecting a row enables OK, and clearing the selection disables it again. Enter on the table and a left double click on the single selected row both leave isCancell false, while a double click on empty space changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog listing the templates for one resource type in a table panel, with OK and
  * Cancel buttons. The caller constructs and shows it, then reads isCancell and, when that is
- * false, getSelectedTemplate. OK clears the cancel flag and disposes the dialog. The Cancel
+ * false, getSelectedTemplate. OK is enabled only while a row of the table is selected; it clears
+ * the cancel flag and disposes the dialog. A double click on the selected row, or Enter while the
+ * table has focus, confirms in the same way. The Cancel
  * button, the Escape key and any other button command set the flag and dispose. Because the flag
  * starts true, closing the window any other way also reads as cancelled.
  */
@@ -16,6 +18,8 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,13 +27,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PerfTemplateDetailsDialoug extends BaseInternalDialog {
 	private static final long serialVersionUID = 3082617514483845200L;
@@ -38,6 +48,13 @@
 
 	private ResourceTypeInfo resourceTypeInfo = null;
 	private PerfDeatilTemplateTablePanel deatilTemplateTablePanel = null;
+	private JButton btnOk = null;
+
+	/**
+	 * The table inside deatilTemplateTablePanel, or null if the panel holds none. In that case OK
+	 * stays enabled and confirming does not depend on a selected row.
+	 */
+	private JTable templateTable = null;
 
 	/**
 	 * Starts true so any close path that skips okButtonActionPerformed counts as a cancel.
@@ -64,12 +81,14 @@
 
 	/**
 	 * Both panels must exist before addComponent places them; the Escape binding only needs the
-	 * root pane, so its position in this sequence does not matter.
+	 * root pane, so its position in this sequence does not matter. The table listeners need both
+	 * the table and the OK button, so they follow the two create calls.
 	 */
 	private void jbInit() throws PerfException {
 		createTempl1ateDetailPanel();
 		createButtonPanel();
 		addDialogActionListener();
+		addTemplateTableListeners();
 		addComponent();
 	}
 
@@ -89,6 +108,26 @@
 	private void createTempl1ateDetailPanel() throws PerfException {
 		deatilTemplateTablePanel = new PerfDeatilTemplateTablePanel(
 				resourceTypeInfo);
+		templateTable = findTable(deatilTemplateTablePanel);
+	}
+
+	/**
+	 * Returns the first table at or below the given component, or null if there is none.
+	 */
+	private JTable findTable(Component component) {
+		if (component instanceof JTable) {
+			return (JTable) component;
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTable table = findTable(children[i]);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void createButtonPanel() {
@@ -98,7 +137,7 @@
 
 		// Both buttons share one listener, which dispatches on the action commands set below.
 		ButtonAction buttonActionListener = new ButtonAction();
-		JButton btnOk = new JButton(m_ResMgr.getResString("OKButton"));
+		btnOk = new JButton(m_ResMgr.getResString("OKButton"));
 		btnOk
 				.setName("com.huawei.pms.topoviewmanagement.view.subnetDefaultTmpl.PerfTemplateDetailsDialoug.btnOk");
 		btnOk.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
@@ -121,6 +160,64 @@
 		this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		this.buttonPanel.add(btnOk);
 		this.buttonPanel.add(btnCancel);
+	}
+
+	/**
+	 * Ties confirming to the table: OK follows the row selection, and a double click or Enter on
+	 * the table confirms like OK.
+	 */
+	private void addTemplateTableListeners() {
+		if (templateTable == null) {
+			return;
+		}
+
+		templateTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent event) {
+						btnOk.setEnabled(isTemplateSelected());
+					}
+				});
+		// The panel may already have selected a row, so set the initial state here.
+		btnOk.setEnabled(isTemplateSelected());
+
+		templateTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(event)
+						&& isOnlySelectedRow(templateTable.rowAtPoint(event
+								.getPoint()))) {
+					okButtonActionPerformed();
+				}
+			}
+		});
+
+		Action enterKeyAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				okButtonActionPerformed();
+			}
+		};
+		// The focused map is searched before the one in which JTable binds Enter to moving down a
+		// row, so this binding wins while the table has focus.
+		templateTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"enterKeyPressed");
+		templateTable.getActionMap().put("enterKeyPressed", enterKeyAction);
+	}
+
+	private boolean isTemplateSelected() {
+		return templateTable == null || templateTable.getSelectedRow() >= 0;
+	}
+
+	/**
+	 * False for -1, which the table reports for a click outside its rows, and for a row that is
+	 * part of a larger selection.
+	 */
+	private boolean isOnlySelectedRow(int row) {
+		return row >= 0 && templateTable.isRowSelected(row)
+				&& templateTable.getSelectedRowCount() == 1;
 	}
 
 	private void addDialogActionListener() {
@@ -146,11 +243,15 @@
 
 	/**
 	 * Clears the cancel flag before dispose so the caller sees a confirmed choice once the modal
-	 * display returns.
+	 * display returns. Without a selected template the dialog stays open and the flag is left
+	 * alone.
 	 */
 	public void okButtonActionPerformed() {
 		DebugTracer.trace(1, getClass().getName(), "okButtonActionPerformed",
 				"Enter okButtonActionPerformed");
+		if (!isTemplateSelected()) {
+			return;
+		}
 		setCancell(false);
 		this.dispose();
 
